Importing the group CSV is all-or-nothing in an awkward way. As soon as one line names a group that is already stored, the import throws, and every line after it is left out. Running the import again over a partly filled table, for example after adding a few groups by hand or after an earlier import stopped halfway, cannot fill in the missing groups. Callers should be able to ask for lines naming existing groups to be passed over so the rest still gets imported. Today's behaviour must stay the default.

The CSV import reads group_t.csv either from the classpath or from a given directory. It hands a reader to insertGroupTableCsv, which matches the first run of non-comma characters on each line and calls createGroup(-1, name). createGroup first looks the name up with findGroupByGroupName. A normal return means the name is taken, so it throws GroupAlreadyExistsException carrying that group's id. Only GroupDoesNotExistException lets the insert proceed.

insertGroupTableCsv does not catch GroupAlreadyExistsException, so the exception leaves the loop, goes through the finally that closes the reader, and propagates out of importGroupTable. The comment inside the loop says this outright: a name already stored stops the rest of the import. Nothing in the table enforces uniqueness on name. createGroupTable declares name as plain TEXT NOT NULL, so createGroup's lookup is the only guard. That guard is also what makes a second import impossible.

Take a concrete case. The table already holds "staff", and group_t.csv contains the lines "admin", "staff", "guest". Today "admin" is inserted and "staff" throws. "guest" is never read, and the caller gets GroupAlreadyExistsException. Running the import again fails on "admin" straight away, so "guest" can never arrive through the import. Any partial state leaves the CSV useless.

What I want is an opt-in mode in which a duplicate line is logged and passed over, and the loop carries on. With it, the example inserts "admin" and "guest", logs "staff" as skipped, and returns normally. A second run in that mode inserts nothing and still returns normally, so the import becomes safe to repeat.

The default has to stay exactly as it is. ServerDatabase calls importGroupTable() and importGroupTable(directory) with no further arguments, and probably relies on a duplicate surfacing as an exception when it seeds a fresh database. So I keep both existing signatures and make them delegate with the flag off. I add two overloads, importGroupTable(boolean skipExisting) and importGroupTable(File path, boolean skipExisting), that carry the choice through. The private insertGroupTableCsv gains the same boolean. It is private, so changing its signature affects nobody else.

I also considered putting the skip inside createGroup, for example returning the existing group instead of throwing. That would change what ServerModel gets when a user creates a group whose name is taken. That caller probably depends on the exception to report the clash, so createGroup stays untouched. The decision belongs in the import loop, which is the only place where "already there" is harmless.

Another option is to pre-check with findGroupByGroupName in the loop before calling createGroup. That duplicates the lookup createGroup already does and costs a second query per line. Catching GroupAlreadyExistsException around the createGroup call reuses the existing check. When the flag is off, the catch rethrows the same exception object, so the message and the id it carries are unchanged for callers that inspect them.

Inside the catch, skipping means logging at fine level, the same level the loop already uses for "Imported Group" and "Unknown group", and then using continue so the "Imported Group" line is not logged for a row that was not imported. The finally block still closes the reader on every path, including the rethrow. SQLException and IOException are not caught, so a real database or read failure still aborts the import in both modes. Only the "already exists" case becomes tolerable.

There are a few edge cases. A name that appears twice in the CSV itself is caught by the same mechanism: the first occurrence is inserted and the second is skipped in the new mode, while in the default mode it still throws on the second occurrence as it does now. Lines that are empty or hold only commas still go to the "Unknown group" branch, unchanged. A missing classpath resource still fails when the reader is constructed, exactly as before, because the stream handling is not touched. Owner id stays -1 for imported rows, and skipped rows keep whatever owner they already had, since nothing is updated.

The comments need mending. The file header says the import calls createGroup once per line, and the comment inside the loop says a stored name stops the import. Both stay true for the default but are incomplete once the option exists. I extend the header to say a caller can ask for existing names to be skipped, and I reword the loop comment so it says the stop happens unless skipExisting is set. I also give the new overloads short javadoc so the flag's meaning is stated where callers will look.

A test should pin down both modes against a table pre-seeded with one name from the CSV. Calling importGroupTable(dir) must still throw GroupAlreadyExistsException, and rows after the duplicate must be absent. Calling importGroupTable(dir, true) must return normally, with every non-duplicate name present exactly once and the pre-seeded row not duplicated. A second call with true must leave the row count unchanged. A CSV with the same name on two lines is worth a case of its own for the skip mode.

The result is one opt-in boolean threaded from the two public entry points down to the loop, with the existing entry points fixed to false. No stored format, table definition or existing caller changes.

@@ -1,7 +1,9 @@
 /*
  * Creates the group_t table and inserts groups with database-assigned ids, refusing names already
  * stored. createGroup checks the name before inserting. The CSV import reads group_t.csv from the
- * classpath or a given directory and calls createGroup once per line with owner id -1.
+ * classpath or a given directory and calls createGroup once per line with owner id -1. By default a
+ * name already stored aborts the import; callers may instead ask for such lines to be skipped, so an
+ * import can be run again over a partly populated table.
  */
 package com.cyvavia.media.core.dao.server;
 
@@ -46,7 +48,7 @@
         }
     }
 
-    private void insertGroupTableCsv(BufferedReader reader) throws GroupAlreadyExistsException, IOException, SQLException {
+    private void insertGroupTableCsv(BufferedReader reader, boolean skipExisting) throws GroupAlreadyExistsException, IOException, SQLException {
         String line;
         // find locates the first run of non-comma characters, so only the first field is used: for
         // "staff,extra" the name is "staff", and for ",staff" it is also "staff". A line that is
@@ -57,9 +59,18 @@
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.find() && matcher.groupCount() == 1) {
                     String name = matcher.group(1);
-                    // A name already stored throws GroupAlreadyExistsException, which stops the
-                    // rest of the import; the finally block still closes the reader.
-                    createGroup(-1, name);
+                    // A name already stored throws GroupAlreadyExistsException. Unless skipExisting
+                    // is set, that stops the rest of the import; the finally block still closes the
+                    // reader. With skipExisting the line is logged and the import carries on.
+                    try {
+                        createGroup(-1, name);
+                    } catch (GroupAlreadyExistsException ex) {
+                        if (!skipExisting) {
+                            throw ex;
+                        }
+                        logger.fine("Skipped existing Group: " + line);
+                        continue;
+                    }
                     logger.fine("Imported Group: " + line);
                 } else {
                     logger.fine("Unknown group: " + line);
@@ -108,15 +119,31 @@
     }
 
     public void importGroupTable() throws GroupAlreadyExistsException, IOException, SQLException {
+        importGroupTable(false);
+    }
+
+    /**
+     * Imports the bundled group_t.csv. With skipExisting set, lines naming a group that is already
+     * stored are logged and passed over instead of aborting the import.
+     */
+    public void importGroupTable(boolean skipExisting) throws GroupAlreadyExistsException, IOException, SQLException {
         logger.fine("Importing group_t.csv");
         // The resource name is resolved relative to GroupDao's package.
-        insertGroupTableCsv(new BufferedReader(new InputStreamReader(GroupDao.class.getResourceAsStream("group_t.csv"))));
+        insertGroupTableCsv(new BufferedReader(new InputStreamReader(GroupDao.class.getResourceAsStream("group_t.csv"))), skipExisting);
     }
 
     public void importGroupTable(File path) throws GroupAlreadyExistsException, IOException, SQLException {
+        importGroupTable(path, false);
+    }
+
+    /**
+     * Imports group_t.csv from the given directory. With skipExisting set, lines naming a group that
+     * is already stored are logged and passed over instead of aborting the import.
+     */
+    public void importGroupTable(File path, boolean skipExisting) throws GroupAlreadyExistsException, IOException, SQLException {
         logger.fine("Importing group_t.csv");
         // Reads group_t.csv inside the given directory.
-        insertGroupTableCsv(new BufferedReader(new FileReader(new File(path, "group_t.csv"))));
+        insertGroupTableCsv(new BufferedReader(new FileReader(new File(path, "group_t.csv"))), skipExisting);
     }
 
     @Override
